A single bad exchange with a JFL programmer should not cost the whole session. Today an Active100 frame shorter than four bytes, or one whose serial matches no central, ends the connection. An IMEI lookup that finds no central makes the M300 programmer hear "panel disconnected" instead of "panel not found". The connection should survive these cases, and the programmer should get the right reply.

The Active100 branch of `run()` makes two calls with nothing around them. The first is `getProtocolByPanelIdentifier`, which can throw `CentralNotFoundException`. The second reads `bytes[3]`, and the comment above it already admits this throws on a frame shorter than four bytes. Either failure falls into the generic `catch (Exception e)` at the bottom of `run()`. That catch logs, and the finally block then unlinks the panel and closes the socket. So one truncated or unknown-serial frame drops a programmer session that could simply go on.

The second weakness is in `getProtocolFromSocketReceptor`. `getCentralByProgrammerType` turns a facade `CentralNotFoundException` into a null return. The next line calls `centrais.size()` on that null, which throws a NullPointerException. The method's generic catch turns that into a null protocol. `handlePanelAuthenticationM300` reads a null protocol as "no central connected" and answers E6. The real situation is "no central matches", which that method answers with D5 when the lookup throws. The existing comment documents this misrouting rather than fixing it.

For the lookup, I treat a null list exactly like an empty one. Both now reach the existing `throw new CentralNotFoundException()`, and the method's own catch rethrows it to the caller. I could make `getCentralByProgrammerType` rethrow instead of returning null. I keep the fix at the one place that decides the answer, because that leaves the facade wrapper and its log line alone. With an unknown IMEI on a B3/CD frame, the reply changes from E6 to D5. The case with matching centrals but none connected still returns null and still answers E6.

That change also sends a not-found exception into the Active100 branch on more occasions, and the branch already died on an empty list. So the lookup there now catches `CentralNotFoundException`, logs a warning with the frame and keeps the loop running. The protocol stays null, so the next `{` frame retries the lookup. Until a panel is found, `handleSendActive100` only warns "panel not found", as it already does. The length check sits after the lookup so the order of work stays the same. A frame of fewer than four bytes is now logged and ignored instead of ending the session. Take a three-byte frame 7B 01 02: today it ends with an ArrayIndexOutOfBoundsException and a closed socket; afterwards it logs "Frame too short (3 bytes)" and the loop waits for the next frame. One thing still needs checking: whether `JFLProgrammerType.getPanelIdentifier(byte[])` copes with such a short frame. If it does not, that call would still reach the generic catch.

A test should pin down four things. An unknown IMEI in a CD authentication gets D5, not E6. An Active100 frame with an unknown serial leaves the socket open and is followed by a successful lookup once the central exists. A frame of one to three bytes starting with 123 does not close the connection. A -81 command frame still goes to the panel unchanged.

@@ -96,12 +96,19 @@
 					LOGGER.debug("JFLSocket.run.JflActive100ProgrammerV5: " + hex);
 
 					if (protocolWithProgrammerInterface == null) {
-						getProtocolByPanelIdentifier(programmerType.getPanelIdentifier(bytes));
+						try {
+							getProtocolByPanelIdentifier(programmerType.getPanelIdentifier(bytes));
+						} catch (CentralNotFoundException e) {
+							// The connection stays open; the lookup is retried on the next frame while no panel is linked.
+							LOGGER.warn("JFLSocket.run.JflActive100ProgrammerV5: Panel not found for serial in frame: " + hex);
+						}
 					}
 
-					// A frame shorter than four bytes throws here, and the generic catch below
-					// then ends this connection.
-					if (-81 == bytes[3]) {
+					// A frame shorter than four bytes carries no command byte; it is dropped
+					// instead of ending this connection.
+					if (bytes.length < 4) {
+						LOGGER.warn("JFLSocket.run.JflActive100ProgrammerV5: Frame too short (" + bytes.length + " bytes), ignored: " + hex);
+					} else if (-81 == bytes[3]) {
 						this.jflActive100ProgrammerV5 = new JflActive100ProgrammerV5(Utils.hexToByteArray(hex));
 
 						handleSendActive100(jflActive100ProgrammerV5.processCommand());
@@ -287,10 +294,9 @@
 			// Busca todas as centrais por serial ou imei
 			List<Central> centrais = getCentralByProgrammerType(processCentralIdentifier);
 
-			// A null list, returned when the lookup threw CentralNotFoundException, fails here and
-			// reaches the generic catch. The result is null, so the caller answers panel
-			// disconnected rather than not found.
-			if (centrais.size() > 0) {
+			// A null list, returned when the lookup threw CentralNotFoundException, is treated like an
+			// empty one, so the caller answers panel not found rather than panel disconnected.
+			if (centrais != null && !centrais.isEmpty()) {
 				for (Central c : centrais) {
 					// Procura dentre todas as centrais retornada a que possui uma conexão existente
 					SocketReceptor socketReceptor = TcpSocketListener.getSocketReceptorByCentral(c);
